When the URL for the realtime config update listener is malformed, the connection step logs "URL is malformed" and then crashes with a NullPointerException that hides the cause. It should instead give the caller a failed task holding a FirebaseRemoteConfigClientException that says the URL is malformed and carries the parse error as its cause. Other connection failures should be reported as they are today.

The connection step wraps URL parsing in its own small try. When the URL constructor throws MalformedURLException, that inner catch logs "URL is malformed" and evaluates to null, so highConnectionURL becomes a nullable value. The next statement dereferences it with !!, which turns a well-described parsing failure into a bare NullPointerException. The outer catch only handles IOException, so the NullPointerException leaves the method. The Tasks API normally turns an exception thrown by a continuation into a failed task, so the caller probably ends up with a NullPointerException that says nothing about the URL. The parse error itself is dropped, because the log call does not include it.

Suppose buildUrl returns the text "projects/demo", which has no protocol. Under the present lines the constructor throws, the message is logged, highConnectionURL is null and !! throws. Under the new lines the same log message is written, and the method returns a failed task whose FirebaseRemoteConfigClientException has the MalformedURLException as its cause. With a well-formed https address both versions open the connection, pass it to setRequestParams with the installation ID and the token, and return it through Tasks.forResult.

The simplest remedy would be to drop the inner try and let the existing IOException branch do the work, since MalformedURLException is a subclass of IOException. That would fix the crash, but it would lose the specific log line and report "Failed to open HTTP stream connection" for a connection that was never attempted. I prefer a separate MalformedURLException branch on the outer try, which keeps the log text and gives the failure its own message. Returning from inside the inner catch would also work, but it would leave one try nested in another for no benefit. With a flat structure highConnectionURL is simply a non-null URL, and the !! is no longer needed.

The order of the branches matters: the MalformedURLException branch has to stand before the IOException one, otherwise the broader type would catch it first. The new branch also covers the rest of the try body, so a MalformedURLException thrown by openConnection itself would now get the new message instead of the general one. I accept that, because the message is still accurate there. Every other IOException keeps its current message and cause, and exceptions of other types still propagate. The comment in the IOException branch says that only failures from opening the connection are converted, so it needs rewording to stay true.

A test should make buildUrl return a string without a protocol and check that the returned task is unsuccessful, that its exception is a FirebaseRemoteConfigClientException, and that the cause is a MalformedURLException. A second case should have setRequestParams throw a plain IOException and check that the message is still "Failed to open HTTP stream connection", which pins the split between the two branches. A third case with a valid address should confirm that the opened connection is still the task's result.

@@ -112,14 +112,8 @@
     }
 
     try {
-        val highConnectionURL = try {
-            URL(instance.buildUrl(instance.endpoint))
-        } catch (e: MalformedURLException) {
-            Log.e("FirebaseRemoteConfig", "URL is malformed")
-            null
-        }
-
-        val connection = highConnectionURL!!.openConnection() as HttpURLConnection
+        val highConnectionURL = URL(instance.buildUrl(instance.endpoint))
+        val connection = highConnectionURL.openConnection() as HttpURLConnection
         val tokenResult = authTask.result as InstallationTokenResult
         // Request parameters come from the installation ID and the auth token, and the configured
         // connection is handed back as the task result for the caller to use.
@@ -129,9 +123,20 @@
             tokenResult.token
         )
         return Tasks.forResult(connection)
+    } catch (e: MalformedURLException) {
+        // MalformedURLException is an IOException, so it has to be caught before the broader branch
+        // below. The parse error is kept as the cause, so the caller can see what was wrong with
+        // the URL.
+        Log.e("FirebaseRemoteConfig", "URL is malformed")
+        return Tasks.forException<Any>(
+            FirebaseRemoteConfigClientException(
+                "The URL for the config update listener connection is malformed.",
+                e
+            )
+        )
     } catch (e: IOException) {
-        // Only IOException from opening the connection is converted to a FirebaseRemoteConfigClientException; other
-        // exceptions propagate.
+        // Any other IOException from opening or configuring the connection is converted to a
+        // FirebaseRemoteConfigClientException too; exceptions of other types propagate.
         return Tasks.forException<Any>(FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e))
     }
 }
